Sending a message returns the time the server reports for it, but pairing that time with the send is unreliable. If a text's echo arrives before the send finishes, the send can wait forever or receive the date of an older identical text. A text the user wrote elsewhere can also vanish from the message stream. Each text send should get its own date regardless of the device clock, and texts no send is waiting for should be shown. Fresh file messages should be withheld only while an upload is running. Disconnecting should also fail sends still under way.

A send currently starts waiting for its echo only after the request has finished. `awaitDateAfterSend` turns the `Completable` into a `Single` of the key, and `awaitDateForMessage` then either takes a date out of `receivedDates` or creates a `SingleSubject` that is listed in `pendingWaiters` on subscription. An echo that arrives before that point has no waiter, so `handleClientMessage` has to guess whether it belongs to a send of ours. The guess is based on age: a client message less than 1,000 ms old is stored and hidden, and anything older is passed on.

The first failure of that guess comes from the map holding one date per key. Suppose the user sends "ok" twice in quick succession and both echoes, dated T1 and T2, arrive before either request completes. The second echo overwrites the first, so the map holds only T2. Whichever send finishes first removes T2, and the other finds nothing, registers a waiter and stays there until another "ok" arrives or the chat disconnects.

The second failure needs no quick typing. If the same user writes "hello" on another device and it arrives 300 ms old, no waiter matches, so the message is hidden and its date is stored. Nothing expires that entry. When the user later sends "hello" here, the send is answered at once with the old date. The real echo then finds no waiter and, if it is fresh, is stored for the next "hello". The wrong date therefore carries over from one send to the next.

The third failure is the device clock. The age is computed from the local `Date()` against the server time of the message. With a device clock 5 seconds ahead, a brand new echo looks about 5,000 ms old, so it fails the `< 1_000` test. If it arrives before the request completes, it goes to the stream as an ordinary message, and the waiter registered a moment later has nothing left to match.

All three have one cause: the send is registered too late. For a text the key is known before anything goes out, so I can list the send when the returned `Single` is subscribed, ahead of the request. Then any echo of it finds an entry, and neither the age check nor a stored date is needed. In the "ok" example the list holds two entries, T1 resolves the older and T2 the younger. In the "hello" example the foreign message matches nothing and is shown, and the later send gets its own date.

A tempting smaller fix is to keep a queue of dates per key and let entries expire. That would cure the overwriting, but it still depends on the device clock and still hides messages that nobody here sent. Adding a timeout to the waiters would only turn an endless wait into an error for a message that was in fact delivered. Registering early removes the guess for texts.

Files are harder, because the id that serves as the key is only known once `uploadFile` has returned it. I list the upload with a null `messageId` when it starts and fill the id in afterwards. While such an entry exists, an unmatched `FileMessage` may be the echo of that upload, so its date is held in `earlyFileDates`. As soon as the id is assigned, the held date is looked up and resolves the send. When no upload lacks an id any more, the leftover dates are cleared, so none can outlive its purpose.

I deliberately keep the one-second test for held files. A file message from another device that arrives during an upload cannot be told apart from our own echo, and dropping the test would hide older file messages that are displayed today. With the test kept, the file rule only gets narrower: the same fresh messages are withheld, but only during an upload. The price is that a file echo which overtakes its upload on a device with a skewed clock can still be missed, so the clock guarantee covers texts only.

The result of a pending send lives in a `SingleSubject`, which replays its value to a late subscriber. That is what lets an echo arrive before `andThen` subscribes to `incomeDate`. The caller still receives the date only after the request itself has completed, and if the request fails, the caller gets that failure even when an echo was already matched. `doFinally` covers success, error and disposal in one place, so it replaces the `doAfterTerminate` and `doOnDispose` pair.

The two collections also have no synchronisation, and incoming messages probably arrive on a different thread from the one completing a request. The lookup and the decision to hold a file date must happen as one step: if the id were assigned between them, the echo would be passed on while the send kept waiting. I therefore guard both collections with the monitor of `pendingSends`, and I complete the subjects only after leaving it, so that subscriber code never runs under the lock.

Disconnecting needs care now that sends are listed earlier. Today only waiters whose request has finished are failed, and a request that completes afterwards registers a waiter that nobody fails until the next disconnect. With the new list, sends under way are failed too, and their callers see the same "Chat disconnected" error once the request or upload ends successfully. The list has to be emptied in the same step, because a second `onError` on a `SingleSubject` goes to the global RxJava error handler, which on Android typically crashes the app.

A few visible consequences follow. A text whose send was disposed before its echo arrived is now shown as an ordinary message, whereas today it is hidden if fresh. Also, since a text send is listed slightly earlier, an older identical text that is replayed while the request is running can resolve it. That can already happen today once the waiter is registered, so the window widens only by the duration of the request.

Callers do not have to change. The interactor chains `getMessages()` after `connect(...)`, and both keep their signatures, as do `sendMessage`, `sendFile` and `disconnect`. Resolution still depends on that stream being observed. The `Disposable` import goes, because only the parameter of `registerWaiter` used it.

Tests should pin down the pairing with controllable subjects for the client's messages and requests. The cases I want are two identical texts echoed before either request completes, an unmatched fresh text that must be emitted, and a later identical send that must not get its date. I also want an echo whose timestamp is well over a second old resolving an unfinished text send, a file echo that overtakes its upload, and a fresh file message emitted when no upload runs. Finally, disconnecting during a request should yield one error, and a second disconnect should cause nothing further.

@@ -4,9 +4,9 @@
  * back in the incoming stream. Incoming responses flow from genesysClient.messages through
  * convertResponse, where handleClientMessage and handleChatMessage may swallow a message: client
  * echoes resolve send waiters, and notice messages go to the avatar and interaction-id stores. A
- * send registers a SingleSubject waiter in pendingWaiters keyed by message text or file id, unless
- * the echo already arrived and its date sits in receivedDates. Waiters are resolved only from the
- * getMessages stream, so it must be observed for sends to complete.
+ * send is listed in pendingSends from before its request or upload starts, keyed by message text or,
+ * once the upload has returned it, by file id. Pending sends are resolved only from the getMessages
+ * stream, so it must be observed for sends to complete.
  */
 package com.zalsavel.feature.chat.domain
 
@@ -21,7 +21,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
 import java.io.File
 import java.util.Date
@@ -39,15 +38,16 @@
 ) {
 
     /**
-     * Waiters for the echo of a sent message, keyed by text or file id; duplicates are allowed and
-     * indexOfFirst resolves the oldest one first.
-     */
-    private val pendingWaiters = LinkedList<Pair<String, SingleSubject<Date>>>()
-    /**
-     * Dates of client echoes that arrived before anyone waited for them; an entry is consumed once
-     * by awaitDateForMessage.
-     */
-    private val receivedDates = LinkedHashMap<String, Date>()
+     * Sends that still wait for their echo, oldest first; duplicates are allowed and an echo
+     * resolves the oldest match. Messages and sends may run on different threads, so this list and
+     * earlyFileDates are only touched while holding the monitor of this list.
+     */
+    private val pendingSends = LinkedList<PendingSend>()
+    /**
+     * Dates of file echoes that overtook the result of their upload, keyed by file id; entries are
+     * kept only while some upload has not returned its id yet.
+     */
+    private val earlyFileDates = LinkedHashMap<String, Date>()
     /**
      * setOf keeps insertion order and any() stops at the first true, so a matched client echo
      * never reaches handleChatMessage and does not update an avatar.
@@ -61,9 +61,16 @@
         genesysClient.init(userInfo)
     }
 
-    private fun failPendingWaiters() {
-        // Iterate over a copy: failing a waiter removes it from the list
-        pendingWaiters.toList().forEach { it.second.onError(RuntimeException("Chat disconnected")) }
+    private fun failPendingSends() {
+        // Empty the list first, so that no send can be failed twice, and notify outside the lock.
+        // A send whose request is still running reports the failure once that request completes.
+        val disconnectedSends = synchronized(pendingSends) {
+            val sends = pendingSends.toList()
+            pendingSends.clear()
+            earlyFileDates.clear()
+            sends
+        }
+        disconnectedSends.forEach { it.incomeDate.onError(RuntimeException("Chat disconnected")) }
     }
 
     fun connect(authData: AuthData, pushToken: String? = null, sessionSnapshot: SessionSnapshot? = null): Completable {
@@ -71,7 +78,7 @@
     }
 
     fun disconnect(): Completable {
-        return genesysClient.disconnect().doOnComplete { failPendingWaiters() }
+        return genesysClient.disconnect().doOnComplete { failPendingSends() }
     }
 
     fun getMessages(): Observable<ChatMessage> {
@@ -133,15 +140,16 @@
 
     fun sendFile(file: File, mimeType: String? = null): Single<Date> {
         val user = getUserInfo() ?: ChatUserInfo.ANONYMOUS
-        // The channel must be joined before upload; the uploaded file's id then becomes the key
-        // matched against the incoming FileMessage.
+        // The channel must be joined before upload. The send is listed when the upload starts, and
+        // the uploaded file's id then becomes the key matched against the incoming FileMessage.
         return genesysClient.joinToChannel()
             .andThen(fileService.uploadFile(user.nickname, file, mimeType).awaitIncomeDate())
     }
 
     fun sendMessage(message: String): Single<Date> {
-        // The message text itself is the key, so the date comes from the first incoming client
-        // TextMessage with identical text.
+        // The message text itself is the key. The send is listed before the request starts, so the
+        // date comes from the first client TextMessage with identical text that arrives after that
+        // and is not claimed by an older send.
         return genesysClient.sendMessage(message)
             .awaitDateAfterSend(message)
     }
@@ -197,21 +205,37 @@
             null
         } ?: return false
 
-        val waiterIndex = pendingWaiters.indexOfFirst { it.first == messageId }
-        if (waiterIndex != -1) {
-            pendingWaiters.removeAt(waiterIndex).second.onSuccess(message.time)
-            return true
-        } else {
-            // Unclaimed echoes are kept only if under one second old: a message stamped 400 ms ago
-            // is stored and hidden, while one from 5 s ago, such as an older echo, is passed on
-            // for display.
-            return if (Date().time - message.time.time < 1_000) {
-                receivedDates[messageId] = message.time
-                true
-            } else {
-                false
-            }
-        }
+        // Matching and holding form one step under the lock; otherwise an upload could receive its
+        // id in between and miss its echo. A text without a waiting send is passed on for display.
+        val matchedSend = synchronized(pendingSends) {
+            takeOldestSend(messageId)
+                ?: return message is FileMessage && holdEarlyFileDate(messageId, message.time)
+        }
+        matchedSend.incomeDate.onSuccess(message.time)
+        return true
+    }
+
+    /**
+     * Must be called while holding the monitor of pendingSends.
+     */
+    private fun takeOldestSend(messageId: String): PendingSend? {
+        val send = pendingSends.firstOrNull { it.messageId == messageId } ?: return null
+        pendingSends.remove(send)
+        return send
+    }
+
+    /**
+     * Keeps the date of an unmatched file message that may be the echo of a running upload, and
+     * returns whether it was kept. Only messages under one second old qualify, so older files are
+     * still displayed during an upload. Must be called while holding the monitor of pendingSends.
+     */
+    private fun holdEarlyFileDate(fileId: String, time: Date): Boolean {
+        val isUploadRunning = pendingSends.any { it.messageId == null }
+        if (!isUploadRunning || Date().time - time.time >= 1_000) {
+            return false
+        }
+        earlyFileDates[fileId] = time
+        return true
     }
 
     private fun handleChatMessage(message: ChatMessage): Boolean {
@@ -232,39 +256,71 @@
     }
 
     private fun Completable.awaitDateAfterSend(messageId: String): Single<Date> {
-        return toSingleDefault(messageId).awaitIncomeDate()
+        return trackSend(messageId) { send -> andThen(send.incomeDate) }
     }
 
     private fun Single<String>.awaitIncomeDate(): Single<Date> {
-        return flatMap { messageId ->
-            awaitDateForMessage(messageId)
-        }
-    }
-
-    private fun awaitDateForMessage(messageId: String): Single<Date> {
-        // An echo that arrived before the send finished is answered immediately and removed from
-        // the map.
-        return receivedDates.remove(messageId)?.let { incomeDate ->
-            Single.just(incomeDate)
-        } ?: run {
-            // The subject is created on each call and succeeds from handleClientMessage via
-            // removeAt, which happens before doAfterTerminate removes the same pair again.
-            val waiter = SingleSubject.create<Date>()
-            // The waiter is listed only while subscribed and is removed after it succeeds, fails
-            // (including through failPendingWaiters) or is disposed.
-            return waiter
-                .doOnSubscribe { disposable -> registerWaiter(messageId, waiter, disposable) }
-                .doAfterTerminate { unregisterWaiter(messageId, waiter) }
-                .doOnDispose { unregisterWaiter(messageId, waiter) }
-        }
-    }
-
-    private fun registerWaiter(messageId: String, waiter: SingleSubject<Date>, disposable: Disposable) {
-        pendingWaiters.add(messageId to waiter)
-    }
-
-    private fun unregisterWaiter(messageId: String, waiter: SingleSubject<Date>) {
-        pendingWaiters.remove(messageId to waiter)
+        return trackSend(null) { send ->
+            flatMap { fileId ->
+                assignFileId(send, fileId)
+                send.incomeDate
+            }
+        }
+    }
+
+    private fun trackSend(messageId: String?, awaitDate: (PendingSend) -> Single<Date>): Single<Date> {
+        // Each subscription lists its own send before the request starts. The send leaves the list
+        // when it is matched, and at the latest when the returned Single ends or is disposed.
+        return Single.defer {
+            val send = PendingSend(messageId)
+            registerSend(send)
+            awaitDate(send).doFinally { unregisterSend(send) }
+        }
+    }
+
+    private fun assignFileId(send: PendingSend, fileId: String) {
+        // An echo that overtook the upload result resolves the send immediately.
+        val earlyDate = synchronized(pendingSends) {
+            send.messageId = fileId
+            val date = earlyFileDates.remove(fileId)
+            if (date != null) {
+                pendingSends.remove(send)
+            }
+            dropUnclaimedFileDates()
+            date
+        }
+        earlyDate?.let { send.incomeDate.onSuccess(it) }
+    }
+
+    private fun registerSend(send: PendingSend) {
+        synchronized(pendingSends) {
+            pendingSends.add(send)
+        }
+    }
+
+    private fun unregisterSend(send: PendingSend) {
+        synchronized(pendingSends) {
+            pendingSends.remove(send)
+            dropUnclaimedFileDates()
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of pendingSends.
+     */
+    private fun dropUnclaimedFileDates() {
+        if (pendingSends.none { it.messageId == null }) {
+            earlyFileDates.clear()
+        }
+    }
+
+    /**
+     * One send and the date of its echo. messageId is the message text or the file id, and stays
+     * null until a running upload returns that id. incomeDate replays its result, so the echo may
+     * arrive before the request has finished.
+     */
+    private class PendingSend(var messageId: String?) {
+        val incomeDate: SingleSubject<Date> = SingleSubject.create()
     }
 
     companion object
